The tab bar has no memory of which tab is filled. Callers have to track the selection themselves, and there is no way to ask how many tabs were built. Screens that move the highlight from code, for example to follow a page they already control, can only do so through setTabSelect, which always calls the click callback, so they get told about their own change. The bar should remember its current tab and report it and its tab count. It should also let a caller move the highlight without the callback firing. The existing calls must behave exactly as they do today.

Today setTabSelect(int) does three things in one go. It clears every fill through setTabUnSelect, fills one child, and then unconditionally calls onItemClickListenerCallBack.itemCilck(index). Nothing records which index was filled. Once the method returns, the only trace of the selection is the visual fill on one child widget, and the class has no way to read that back.

Several screens call setTabSelect directly. MovieSubprimeListMainActivity and MyMovieOrderListActivityV2 call tab.setTabSelect(0) and tab.setTabSelect(1), probably to keep the bar in line with a pager or list they drive themselves. Every such call runs their own itemCilck handler again. If that handler switches the page, the code that moved the highlight in response to a page change gets called back to switch the page it is already on. TabHeader does something similar: it calls init with a JSON object, which selects and reports 0, and then calls setTabSelect(index), which reports a second time. I won't change how those calls behave. A plain setTabSelect(index) must keep firing the callback every time, including the first selection made by init and repeated taps on a filled tab, because the callers rely on that. What is missing is a second path that moves the fill without notifying, plus a way to ask what is selected.

So I want a selectedIndex field that starts at -1, and two small public accessors next to the constructor: getSelectedIndex, and getTabCount, which returns tab.getChildCount(). Child i is always tab i, because getLeftView, getRightView and getCenterView set the view id to the position and initTab adds the children in order. So the child count is the number of tabs and one past the last valid index for setTabSelect. I read the count from the layout rather than from tabArray or textStr. That way it is right no matter which init built the bar, and it can't drift from what is actually on screen.

Next to setTabSelect(int) I add setTabSelect(int index, boolean notify). It does the clearing, the fill and the bookkeeping, and it calls the callback only when notify is true. The one-argument form just forwards with true. Keeping the old signature as a forwarder matters: the click listeners built in the three get*View methods call setTabSelect(v.getId()), and so do outside callers, and all of them keep today's behaviour unchanged. With notify false the callback field isn't touched at all, so a caller could even move the fill before any listener is set. The doc comment says so. The existing comment about the callback firing on every call gets narrowed to the notify-true case.

While I'm in setTabSelect, I want to drop the way it picks a child today. It computes tabArraySize from tabArray or textStr. It then casts child 0 to LeftRoundedRectangleWidget when index is 0, casts the last child to RightRoundedRectangleWidget when index equals tabArraySize - 1, and otherwise casts child index to CenterRectangleWidget. That repeats knowledge that setTabUnSelect already encodes differently, by tag, and it is the only reason setTabSelect has to know where the tabs came from. Since every child carries a "left", "right" or "center" tag from the get*View factories, I'll pull the tag-based cast out of setTabUnSelect into one private helper, setChildFill(View child, boolean fill). Both methods then go through it. setTabSelect becomes setChildFill(tab.getChildAt(index), true), and the unselect loop calls setChildFill(child, false) for every child.

I considered keeping the index comparison and just adding the field. That would leave two different rules for "which widget type is this child". I also thought about switching to instanceof checks. I don't know how the three tab widget classes relate to each other, and if one extends another, the order of instanceof tests would start to matter. The tag is what the class already trusts, so I stay with it. A child whose tag is none of the three is left alone, exactly as the current unselect loop does.

It's worth checking that the tag-based fill always picks the same widget the index comparison did. For a bar of four string tabs, initTab tags child 0 "left", child 3 "right" and children 1 and 2 "center". Today setTabSelect(2) computes tabArraySize 4, sees that 2 is neither 0 nor 3, casts child 2 to CenterRectangleWidget, fills it and calls itemCilck(2). Under the new lines, setTabSelect(2) forwards to setTabSelect(2, true). That clears everything, reads tag "center" on child 2, fills it as a CenterRectangleWidget, stores 2 in selectedIndex and calls itemCilck(2). setTabSelect(3) used getChildAt(getChildCount() - 1), which is child 3. Now it is getChildAt(3) with tag "right", the same widget.

For a single tab, only the left widget exists, and index 0 takes the "left" path in both versions. For two tabs, child 1 is tagged "right", and index 1 was size - 1 before, so again the same widget. The JSON path builds through the same factories and gets the same tags, so it matches too.

The new call setTabSelect(1, false) on that four-tab bar clears all fills, fills child 1 as a center widget, sets selectedIndex to 1 and calls nothing. getSelectedIndex then returns 1 and getTabCount returns 4.

Out-of-range indexes were never guarded, and I'm not adding a guard. The method's contract is a valid index, and changing a crash into a silent no-op is a different decision. Under the current lines, setTabSelect(5) on four tabs clears the fills, gets null from getChildAt(5), casts it, and throws a NullPointerException on setViewFill. Under the new lines it also clears the fills and then throws a NullPointerException, this time on getTag inside setChildFill, before selectedIndex is assigned. The visible state after the failure is the same as before: nothing filled. selectedIndex holds -1 because the unselect step reset it, and that is consistent with nothing being filled.

That brings up setTabUnSelect itself. It is public, so a caller can clear the bar directly. When it does, nothing is filled, so it should also reset selectedIndex to -1. Otherwise getSelectedIndex would name a tab that no longer shows as selected. setTabSelect calls setTabUnSelect first and assigns the new index afterwards, so the reset never hides a real selection.

Rebuilding is the other place the field can go stale. Both initTab() and initTab(JSONObject) start with tab.removeAllViews(), and after that the old index points at a child that is gone or belongs to a different list. I set selectedIndex to -1 right after the removal in each builder. Every init then selects its starting tab straight away: 0 for the JSON and two string overloads, and position for the three-argument one. So the -1 is only seen if building throws or a caller inspects the bar in between. The comment on the field says exactly that.

Nothing else in the class needs to change. getCenterView still reads tabArray or textStr to decide which center tab drops its right divider, so the comments about the ordering of tabArray and textStr stay true. The callback interface, the tags, the ids and the init overloads are untouched. Every line that currently calls init, initTab or setTabSelect compiles and gets the same fills and the same callbacks.

A test should pin down several things. After each init, getSelectedIndex equals the starting position and itemCilck received that index once. After setTabSelect(i, false), only child i is filled, getSelectedIndex returns i and the listener recorded nothing new. After a plain setTabSelect(i), the listener is called even when i is already selected. setTabUnSelect leaves no child filled and getSelectedIndex at -1. getTabCount returns 1, 2 and 4 for string arrays of those lengths, and the tabArray length for a JSON init. Re-initialising a JSON-built bar from strings should give fills and a count that follow the strings. A last case should confirm that the right-hand widget is the one filled when the last index is selected, for two and for four tabs.

@@ -35,6 +35,11 @@
 	 * Holds the JSON tabs after initTab(JSONObject); it is null while the tabs come from textStr.
 	 */
 	private JSONArray						tabArray		= null;
+	/**
+	 * Position of the filled tab, or -1 while the children are being rebuilt and nothing has been
+	 * selected yet.
+	 */
+	private int								selectedIndex	= -1;
 	public IOnItemClickListener				onItemClickListenerCallBack	= null;
 
 	public interface IOnItemClickListener {
@@ -52,6 +57,22 @@
 	}
 
 	/**
+	 * Returns the position of the filled tab, -1 before the first selection after a rebuild or
+	 * after setTabUnSelect.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Number of tabs currently built, which is also one past the last valid index for
+	 * setTabSelect.
+	 */
+	public int getTabCount() {
+		return tab.getChildCount();
+	}
+
+	/**
 	 * Stores left + right in margin, so 8 and 8 give 16; after that it builds from the strings and
 	 * selects the first tab, like the two-argument overload.
 	 */
@@ -98,6 +119,7 @@
 
 	private void initTab(JSONObject jsonObject) throws JSONException {
 		tab.removeAllViews();
+		selectedIndex = -1;
 		// Assigned before the loop because getCenterView reads tabArray to find the second-to-last
 		// position.
 		tabArray = jsonObject.optJSONArray("tabArray");
@@ -128,6 +150,7 @@
 		// list left over from an earlier JSON init.
 		tabArray = null;
 		tab.removeAllViews();
+		selectedIndex = -1;
 		// With one string only the left widget is built; with two there is a left and a right
 		// widget and no center.
 		for (int i = 0; i < textStr.length; i++) {
@@ -152,54 +175,60 @@
 	}
 
 	/**
-	 * onItemClickListenerCallBack must be set first, which every init does before it calls here.
-	 * Index 0 maps to the first child and size - 1 to the last child; with 4 tabs, index 2 is the
-	 * center widget at child 2.
+	 * Fills the tab at index and reports it to onItemClickListenerCallBack, which must be set
+	 * first; every init does so before it calls here. Child i is tab i, so with 4 tabs index 2 is
+	 * the center widget at child 2 and index 3 is the right widget.
 	 */
 	public void setTabSelect(int index) {
+		setTabSelect(index, true);
+	}
+
+	/**
+	 * Moves the fill to the tab at index and remembers it as the selected tab. With notify false
+	 * the callback is not called, so a caller can keep the bar in step with a page or list it
+	 * already controls without being told about its own change; the callback need not be set in
+	 * that case.
+	 */
+	public void setTabSelect(int index, boolean notify) {
 		setTabUnSelect();
-		int tabArraySize = 0;
-		// tabArray takes precedence once set, until a later string-array init clears it.
-		if (tabArray != null) {
-			tabArraySize = tabArray.length();
-		} else {
-			tabArraySize = textStr.length;
-		}
 		Common.println("setTabSelect:" + index);
-		if (index == 0 ) {
-			LeftRoundedRectangleWidget l = (LeftRoundedRectangleWidget)tab.getChildAt(0);
-			l.setViewFill(true);
-		} else if (index == tabArraySize - 1) {
-			RightRoundedRectangleWidget r = (RightRoundedRectangleWidget)tab.getChildAt(tab.getChildCount() - 1);
-			r.setViewFill(true);
-		} else {
-			CenterRectangleWidget c = (CenterRectangleWidget)tab.getChildAt(index);
-			c.setViewFill(true);
-		}
-
-		// The callback fires on every call, including the first selection made by init and
-		// repeated taps on a tab that is already filled.
-		onItemClickListenerCallBack.itemCilck(index);
+		setChildFill(tab.getChildAt(index), true);
+		selectedIndex = index;
+
+		// With notify true the callback fires on every call, including the first selection made by
+		// init and repeated taps on a tab that is already filled.
+		if (notify) {
+			onItemClickListenerCallBack.itemCilck(index);
+		}
 	}
 	
 	/**
-	 * Relies on the "left", "right" and "center" tags set when each child is built; the tag
-	 * decides which widget type the child is cast to.
+	 * Clears the fill on every tab and forgets the selection. Relies on the "left", "right" and
+	 * "center" tags set when each child is built.
 	 */
 	public void setTabUnSelect() {
 		Common.println("setTabUnSelect:");
 		for (int i = 0; i < tab.getChildCount(); i++) {
-			String tag = tab.getChildAt(i).getTag().toString();
-			if (tag.equals("left")) {
-				LeftRoundedRectangleWidget l = (LeftRoundedRectangleWidget)tab.getChildAt(i);
-				l.setViewFill(false);
-			} else if (tag.equals("right")) {
-				RightRoundedRectangleWidget r = (RightRoundedRectangleWidget)tab.getChildAt(i);
-				r.setViewFill(false);
-			} else if (tag.equals("center")) {
-				CenterRectangleWidget c = (CenterRectangleWidget)tab.getChildAt(i);
-				c.setViewFill(false);
-			}
+			setChildFill(tab.getChildAt(i), false);
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * The child's tag decides which widget type it is cast to; a child with any other tag is left
+	 * as it is.
+	 */
+	private void setChildFill(View child, boolean fill) {
+		String tag = child.getTag().toString();
+		if (tag.equals("left")) {
+			LeftRoundedRectangleWidget l = (LeftRoundedRectangleWidget) child;
+			l.setViewFill(fill);
+		} else if (tag.equals("right")) {
+			RightRoundedRectangleWidget r = (RightRoundedRectangleWidget) child;
+			r.setViewFill(fill);
+		} else if (tag.equals("center")) {
+			CenterRectangleWidget c = (CenterRectangleWidget) child;
+			c.setViewFill(fill);
 		}
 	}
 
